A ModeState does not say which mode it belongs to, and an automobile state does not say its level or season. That information exists only in the constant names and in a comment, so code that needs it has to spell out constants one by one or pick names apart. Every state should expose its mode, and every automobile state its level and season. It should also be possible to get the automobile state for a given level and season, and to compare levels by order. Existing constants, their order and their assignable text must keep working unchanged.

ModeState is one flat enum that serves every mode. The only thing a constant carries today is its mutable string, which defaults to an empty string. Everything else a reader knows about a state comes from its name: ModeDogInvalidDogWeather concerns the dog mode because the name says so, and ModeAutomobileYellowWinter is a yellow winter state for the same reason.

The automobile block shows the cost most clearly. The comment above it says that four levels are paired with three seasons to give twelve constants, yet the compiler knows nothing of that rule. Code that has already worked out a level and a season must still map the pair to a constant by hand, which takes up to twelve branches. Code that goes the other way, for instance to treat all Red states alike, has to list the three red constants.

I want the structure to live on the constants themselves. Each state gets a group, which names its mode, and a nullable level and season. The group defaults to Group.Common, so Ok and No need no arguments. Those two are probably results that any mode can return, so putting them under a particular mode would be wrong.

One alternative is to derive these values from name, by checking prefixes such as ModeAutomobile and suffixes such as Winter. That would need no change to the constants, but it is fragile. GreenMinus begins with Green, so a careless prefix check would classify ModeAutomobileGreenMinusSummer as Green. A renamed constant would also change its classification without any compile error. Explicit arguments avoid both problems.

Another alternative is to split ModeState into a sealed hierarchy with a separate type per mode. That models the domain more strictly, but it would break code that refers to the constants directly. ModesRecycler passes ModeExtension.ModeState.ModeJoinWeatherPressureChangeDown10 to currentStateShowDialog, and the ice crash calculation names ModeAutomobileYellowWinter. Keeping a single enum with the same constants leaves both of those expressions valid.

For the automobile states I use a secondary constructor that takes a non-null Level and a non-null Season and fills in Group.Automobile itself. With this form, an automobile entry cannot be written with a level but no season, or with the wrong group by accident. The other modes pass only a named group argument, so their level and season stay null, and a comment on the enum states that rule.

Going from a pair back to a constant is the job of a small function in the companion object, automobile(level, season). It searches values() for the entry whose level and season both match. A search over this short list is cheap, and a lookup table would add a second structure to maintain. The function relies on first, which throws if nothing matches, but the twelve entries cover all four levels in all three seasons, so every possible argument pair finds its constant. If somebody later adds a level without its three seasonal states, the exception reveals the gap instead of hiding it behind a guessed fallback.

Take ModeAutomobileYellowWinter as an example. Under the present lines it offers string, which is empty until someone assigns it, and the usual enum members; there is no property that yields yellow or winter. Under the new lines its group is Group.Automobile, its level is Level.Yellow and its season is Season.Winter. In the other direction, ModeState.automobile(Level.Yellow, Season.Winter) returns that same constant, not a copy, so a string assigned to it earlier is still there. ModeSportInvalidWeather, by contrast, gets Group.Sport with a null level and a null season.

I declare Level in the order Green, GreenMinus, Yellow, Red, which is the order the existing comment uses. Kotlin enums compare by declaration order, so Level.Red > Level.Yellow is true without a separate numeric rank. That makes a check such as "yellow or worse" a single comparison, assuming the order is meant as rising severity, which the colour names strongly suggest. A caller has to handle the null level first, and that is right, because a dog or weather state has no place on this scale.

Compatibility is the main constraint. The string property stays a var and stays the first constructor parameter with the same empty default, so assigning to it works as before. The constants keep their names and their declaration order, so their ordinals do not move, and any when over ModeState sees the same set of entries. Enum constructors are private, so extending the parameter list cannot break code elsewhere. The new properties are val: a constant is one shared instance, and its classification must not drift at run time the way its string can.

Group, Level and Season are nested inside ModeState and not placed next to it in the interface. Short names like these could easily clash with something else in the package, and nesting makes it plain what they describe. The interface methods do not change, so implementers have nothing to adapt. Automobile code that chooses constants by hand can probably move to the lookup later, but that still has to be checked against how it arrives at its level and season.

A test should pin down the parts the compiler cannot check. For every Level and Season, the state returned by automobile should carry exactly that pair, and the twelve results should be distinct, which catches a swapped argument that produces a duplicate. A comparison with a few constants by name, such as Red and AutumnSpring giving ModeAutomobileRedAutumnSpring, guards against two entries that have traded places. The test should also confirm that level and season are both null outside Group.Automobile and both set inside it, and that Ok and No report Group.Common.

@@ -3,6 +3,8 @@
  * delivered through a callback. It turns that state into an icon, a full message or a short
  * message, and can show a dialog, a notification or a report. Implementers share calendarNotify
  * and notificationReport as per-mode state.
+ *
+ * A ModeState also tells which mode it belongs to and, for automobile states, its level and season.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
@@ -68,7 +70,16 @@
 
     // endregion
 
-    enum class ModeState(var string: String = "") {
+    /**
+     * group names the mode a state belongs to. level and season are set on automobile states only
+     * and are null on every other state.
+     */
+    enum class ModeState(
+        var string: String = "",
+        val group: Group = Group.Common,
+        val level: Level? = null,
+        val season: Season? = null
+    ) {
         /**
          * Each constant is one shared instance. Assigning its string therefore changes the value
          * seen everywhere that constant is used.
@@ -77,34 +88,53 @@
         No,
 
         // Conditions
-        ModeStarClearSky,
-        ModeDogInvalidDogScheduler,
-        ModeDogInvalidDogWeather,
-        ModeSportInvalidSportScheduler,
-        ModeSportInvalidWeather,
+        ModeStarClearSky(group = Group.Star),
+        ModeDogInvalidDogScheduler(group = Group.Dog),
+        ModeDogInvalidDogWeather(group = Group.Dog),
+        ModeSportInvalidSportScheduler(group = Group.Sport),
+        ModeSportInvalidWeather(group = Group.Sport),
         /**
          * Automobile states pair one of four levels (Green, GreenMinus, Yellow, Red) with one of
          * three seasons (Summer, AutumnSpring, Winter), giving twelve constants.
          */
-        ModeAutomobileGreenSummer,
-        ModeAutomobileGreenMinusSummer,
-        ModeAutomobileYellowSummer,
-        ModeAutomobileRedSummer,
-        ModeAutomobileGreenAutumnSpring,
-        ModeAutomobileGreenMinusAutumnSpring,
-        ModeAutomobileYellowAutumnSpring,
-        ModeAutomobileRedAutumnSpring,
-        ModeAutomobileGreenWinter,
-        ModeAutomobileGreenMinusWinter,
-        ModeAutomobileYellowWinter,
-        ModeAutomobileRedWinter,
+        ModeAutomobileGreenSummer(Level.Green, Season.Summer),
+        ModeAutomobileGreenMinusSummer(Level.GreenMinus, Season.Summer),
+        ModeAutomobileYellowSummer(Level.Yellow, Season.Summer),
+        ModeAutomobileRedSummer(Level.Red, Season.Summer),
+        ModeAutomobileGreenAutumnSpring(Level.Green, Season.AutumnSpring),
+        ModeAutomobileGreenMinusAutumnSpring(Level.GreenMinus, Season.AutumnSpring),
+        ModeAutomobileYellowAutumnSpring(Level.Yellow, Season.AutumnSpring),
+        ModeAutomobileRedAutumnSpring(Level.Red, Season.AutumnSpring),
+        ModeAutomobileGreenWinter(Level.Green, Season.Winter),
+        ModeAutomobileGreenMinusWinter(Level.GreenMinus, Season.Winter),
+        ModeAutomobileYellowWinter(Level.Yellow, Season.Winter),
+        ModeAutomobileRedWinter(Level.Red, Season.Winter),
 
-        ModeJoinWeatherPressureChangeUp10,
-        ModeJoinWeatherPressureChangeDown10,
-        ModeJoinWeatherPressureLow,
-        ModeJoinWeatherPressureHigh,
-        ModeJoinWeatherTemperatureChangeUp,
-        ModeJoinWeatherTemperatureChangeDown,
-        ModeJoinWeatherFallout
+        ModeJoinWeatherPressureChangeUp10(group = Group.JoinWeather),
+        ModeJoinWeatherPressureChangeDown10(group = Group.JoinWeather),
+        ModeJoinWeatherPressureLow(group = Group.JoinWeather),
+        ModeJoinWeatherPressureHigh(group = Group.JoinWeather),
+        ModeJoinWeatherTemperatureChangeUp(group = Group.JoinWeather),
+        ModeJoinWeatherTemperatureChangeDown(group = Group.JoinWeather),
+        ModeJoinWeatherFallout(group = Group.JoinWeather);
+
+        constructor(level: Level, season: Season) : this("", Group.Automobile, level, season)
+
+        /** Common is the default, for states that are not tied to a single mode. */
+        enum class Group { Common, Star, Dog, Sport, Automobile, JoinWeather }
+
+        /** Declared in order from Green to Red, so levels can be compared with each other. */
+        enum class Level { Green, GreenMinus, Yellow, Red }
+
+        enum class Season { Summer, AutumnSpring, Winter }
+
+        companion object {
+            /**
+             * Every pair of level and season must have its own constant, otherwise this throws.
+             */
+            fun automobile(level: Level, season: Season): ModeState {
+                return values().first { it.level == level && it.season == season }
+            }
+        }
     }
 }
